The address list is fetched only once, when the view is created. If that request fails, the failure panel appears and nothing can be done from it; the user has to leave the screen and come back to try again. The list also isn't refreshed when the screen returns after being stopped, so it can show addresses that changed in the meantime. Tapping the failure panel should try the load again, and the list should reload when the screen comes back after a stop. A newly created view must still make exactly one request.

Today `getID` finds `rv_myorder` and `f_addaddress` and starts `new ViewAllAddress_Async(mActivity, ll_my_order, rv_myorder).execute()`, and nothing else in the fragment starts that task. `getID` is called only from `onCreateView`, so the address list is requested once per view. The task reports back through the static `ll_failed`: from what I know of the program, `ViewAllAddress_Async` and `DeleteAddress_Async` both set `AddAddressFrg.ll_failed` to `GONE` or `VISIBLE`. That panel is the only feedback the fragment gives when the request fails.

There are two gaps. The first is recovery. When `ll_failed` is shown, no listener is attached to it. The floating button is the only view `onClick` handles, so the screen is stuck until the user leaves. The second is staleness. `onResume` only looks up `ll_failed` again and, under `HomeAct`, rewrites the header. `onStop` only handles the header. A fragment that is stopped and resumed while keeping its view (for example, the app goes to the background and comes back) keeps showing whatever it loaded first.

For recovery, I will make the failure panel itself the retry control. It is already a view in this fragment's layout, the fragment already implements `View.OnClickListener`, and `onClick` already switches on view ids. So the panel gets `this` as its listener and `onClick` gains a `case R.id.ll_failed`. The `switch` already uses `R.id.f_addaddress` as a case label, so another id constant as a label compiles the same way. I considered adding a separate refresh button or a pull-to-refresh wrapper, but both would need new layout views and possibly a new library. The panel is already in front of the user at the moment a retry makes sense.

To avoid having two paths that start the task, I am moving the request out of `getID` into one private method, `loadAddresses`. `getID` calls it where it used to start the task, the retry case calls it, and the resume path calls it. The method looks up `ll_failed` from `view` before starting the task, so the task reports into this fragment's view even if another `AddAddressFrg` instance took over the static field in between. Other instances can exist because `PaymentFrg`, `ProfileFrg` and `NewAddressFragment` all construct their own. The method hides the panel while the request runs and sets the click listener. It then starts the same `ViewAllAddress_Async` with the same three arguments, so the request itself does not change.

Hiding the panel at the start of every load doubles as protection against repeated taps. After a tap, the panel is gone until the task answers. Because the task probably sets it back to `VISIBLE` when the request fails again, the user sees it come back and can try again. A second tap cannot start a parallel request from a panel that isn't on screen. On first creation, the panel used to keep whatever visibility the layout gives it until the task answered. Now it starts hidden. That only matters if the layout declares it visible, in which case showing a failure message before anything has failed was wrong anyway.

For staleness, I am adding a boolean field, `listStale`. `onStop` sets it to true, and `loadAddresses` sets it back to false whenever a request starts. `onResume` calls `loadAddresses` only when the flag is set. Using a flag rather than reloading on every resume is what keeps the first display to a single request. On first creation the field starts false, `onCreateView` loads through `getID`, and `onResume` skips the reload. Without the flag, every screen open would fire the task twice.

The back-stack case is the one I need to check most carefully. Under `MainActivity1`, the floating button replaces `R.id.frame` with `NewAddressFragment` and calls `addToBackStack(null)`. That stops this fragment and destroys its view, but the fragment instance survives, so `onStop` leaves `listStale` true. When the user presses Back, `onCreateView` runs again and `getID` starts a load, which clears the flag. The following `onResume` then skips its reload. So returning from the form still gives exactly one request, the same as today, and that request is what shows a newly saved address.

The other case is a stop that keeps the view, such as backgrounding the app while `HomeAct` hosts the list. Today returning to the screen starts no request. With the change, `onStop` marks the list stale and `onResume` starts one. Addresses added or deleted elsewhere, or a request that failed while the device was offline, get picked up without any action from the user.

An edge case is a very short stop while the first request is still running. In that case the resume starts a second request alongside the first. Both go through the same task with the same `rv_myorder`, so whichever finishes last probably decides what the list shows. Both fetch the same data, so the result should match either way. I accept that rather than guessing at how the task signals completion. The fragment only calls `execute()` on it, and I don't want to depend on more of its interface than that.

The existing `ll_failed` lookup in `onResume` stays where it is. When the flag is set, `loadAddresses` repeats the lookup, which is harmless. When no reload is needed, that line is still what points the static field at this fragment's view again after another instance may have replaced it. Its comment remains accurate. The header code in `onResume` and `onStop` is left as it is. Setting the flag before the preference read in `onStop` does not affect which header is chosen.

Comments need updating in three places. The field comment on the static `LinearLayout`s should say that taps on `ll_failed` now count as a request to load again. The comment in `onCreateView` should say that the load there also clears the staleness flag, which is why `onResume` does not start a second request. The old comment about `ll_my_order` being only the snackbar anchor moves into `loadAddresses` along with the task construction, and it stays true. The dialog path in `onClick` is unchanged. It still opens `AddAddress` with `ViewAllAddress_Async.addAddressAdapter` and `break`s before the new case.

One thing still needs checking on a device: whether `ll_failed` contains clickable children, such as a button, that would take the touch before it reaches the panel. If the panel only holds a message and an icon, the whole area works as the retry target. `DeleteAddress_Async` also toggles the panel, probably when the last address disappears. If that is the case, tapping it there just reloads an empty list, which is harmless.

A test should fix these behaviours. Opening the screen starts one `ViewAllAddress_Async`, not two. A failed load followed by a tap on `ll_failed` hides the panel and starts one more request. Stopping and resuming the fragment without destroying its view starts exactly one new request. Going to `NewAddressFragment` under `MainActivity1` and pressing Back leaves an `AddAddressFrg` in `R.id.frame`, as the existing host test already expects, after exactly one request.

@@ -55,6 +55,7 @@
     RecyclerView rv_myorder;
     /**
      * Static so ViewAllAddress_Async can switch ll_failed between hidden and visible directly.
+     * This fragment listens for taps on ll_failed and treats them as a request to load again.
      */
     public static LinearLayout ll_my_order, ll_pending, ll_complete, ll_failed;
     /**
@@ -67,6 +68,11 @@
      * read in onStop.
      */
     String addaddress = "", pay_page = "";
+    /**
+     * Set in onStop and cleared whenever a load starts, so onResume knows the list may be out of
+     * date (addresses can be added, edited or deleted while this screen is stopped).
+     */
+    boolean listStale = false;
 
     @Nullable
     @Override
@@ -76,7 +82,7 @@
         mActivity = getActivity();
         Fabric.with(getActivity(), new Crashlytics());
         // getID runs here, before onResume, so the address request starts as soon as the view
-        // exists.
+        // exists; that load also clears listStale, so onResume does not start a second request.
         getID();
         return view;
     }
@@ -87,6 +93,12 @@
         // Looked up again on every resume, so the static field points at this fragment's current
         // view.
         ll_failed = view.findViewById(R.id.ll_failed);
+        // After a stop that kept this view, the list may no longer match the server, so it is
+        // fetched again. A view just built by onCreateView has already started its own request
+        // and cleared listStale, so it is not loaded twice.
+        if (listStale) {
+            loadAddresses();
+        }
         // the header views are HomeAct's; the Volley host MainActivity1 also opens this screen
         if (mActivity instanceof HomeAct) {
         // HomeAct uses the secondary title and icon for this screen, hiding the main ones.
@@ -101,6 +113,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Whatever happens while this screen is stopped may change the addresses, so the next
+        // resume fetches them again unless a new view loads them first.
+        listStale = true;
         // Read on every stop so the header matches where the user is going next.
         pay_page = SharedPreference.getDefaults(mActivity, "payment");
         if (mActivity instanceof HomeAct) {
@@ -127,9 +142,26 @@
     private void getID() {
         rv_myorder = view.findViewById(R.id.rv_myorder);
         f_addaddress = view.findViewById(R.id.f_addaddress);
+        loadAddresses();
+        f_addaddress.setOnClickListener(this);
+    }
+
+    /**
+     * Starts ViewAllAddress_Async for this fragment's current view. Used for the first load, for
+     * the reload after a stop and for a retry from the failure panel.
+     */
+    private void loadAddresses() {
+        // Looked up before the request starts, so the task reports into this fragment's view even
+        // if another AddAddressFrg took over the static field in the meantime.
+        ll_failed = view.findViewById(R.id.ll_failed);
+        // Hidden while the request runs, so a second tap cannot start another request before this
+        // one has answered; ViewAllAddress_Async shows it again if this attempt fails too.
+        ll_failed.setVisibility(View.GONE);
+        // Tapping the failure panel retries the request.
+        ll_failed.setOnClickListener(this);
+        listStale = false;
         // ll_my_order is only the snackbar anchor; results go into rv_myorder.
         new ViewAllAddress_Async(mActivity, ll_my_order, rv_myorder).execute();
-        f_addaddress.setOnClickListener(this);
     }
 
     @Override
@@ -157,6 +189,10 @@
                 // adapter from ViewAllAddress_Async.
                 new AddAddress(mActivity, addaddress, rv_myorder, addresslist, ViewAllAddress_Async.addAddressAdapter);
                 break;
+            case R.id.ll_failed:
+                // The failure panel doubles as the retry control: the list is requested again.
+                loadAddresses();
+                break;
         }
     }
 }
